The handler in the frame's tests always answers that the list's end is on screen and ignores the scroll positions passed to it. So nothing checks that the frame holds back a load when the handler says the end is off screen, or that scroll positions reach the handler. Footer clicks are checked only after a failure, not while loading or after no-more-data. The pull test does not check that a short pull keeps no-more-data, what the footer shows once loading resumes, or that a second long pull refreshes again. These parts of the contract should be covered.

The test class builds a classic pull-to-refresh frame around a ListView and gives it an anonymous PtrDefaultHandler. The handler counts onRefreshBegin and onUpLoadBegin calls in refreshes and upLoads. Its checkContentCanShowFooter answers true unconditionally, and its onContentScroll has an empty body. Every scroll in the tests therefore runs with the handler agreeing that the footer may show, and any positions the frame hands to onContentScroll are thrown away.

That leaves two parts of the handler contract untested. checkContentCanShowFooter is the handler's way to veto loading more when the list's end is not on screen. With the answer fixed at true, a frame that never asked would pass every test. onContentScroll takes the same list, first, visible and total values as the frame's onScroll, so the frame probably forwards them. Nothing would notice if it stopped, or if it swapped two of the counts.

The first test also leaves footer clicks partly unchecked. It shows that a click after a failure retries, moving upLoads from 2 to 3. It does not show that a click while a load runs, or after no-more-data, starts nothing. Yet the test already claims that a scroll starts nothing in both of those states. A click handler that loaded whenever the footer was touched would still pass. It would fire a duplicate request in the middle of a load, or one past the end of the data.

The second test has gaps too. After the short pull(110) it checks only that refreshes is 0 and the list is back at the top. It does not check that the no-more-data state set at the start survived, so a pull that quietly reset the footer would still let the test's ending pass. At the end it checks that upLoads reaches 2 but not what the footer shows. And it never pulls twice, so a frame that stays stuck in a refreshing state after refreshComplete would slip through.

I turn the handler's fixed answer into a field that each test can set. I do not add a second handler class. footerShowable starts as true, so the existing tests keep their meaning: JUnit makes a new instance for each test, and the field initializer resets it. checkContentCanShowFooter returns the field, and its trailing comment becomes "whether the list's end is on screen", since "is on screen" would no longer always be true. onContentScroll stores the list in scrolledList and the three counts in scrolledCounts, which is null until the first forwarded scroll. I keep the counts as an int array so one assertArrayEquals checks all three in order, and I add the static imports for assertArrayEquals and assertSame.

With that field, a new test sets footerShowable to false and scrolls twice with onScroll(list, 0, 0, 0). Today the handler would answer true and the first scroll would take upLoads to 1, as the first test shows. With the handler vetoing, upLoads should stay at 0. The test then sets footerShowable back to true and scrolls once more. It expects upLoads to be 1 and the footer to read "加载中...", the text the first test already expects while loading. This second half matters. A frame that held the veto in some sticky state, and stopped loading even after the handler changed its mind, would fail there.

A second new test scrolls with onScroll(list, 3, 5, 20). It expects scrolledList to be the same ListView and scrolledCounts to be {3, 5, 20}. Distinct values make a swapped argument show up. It then sets footerShowable to false and scrolls with (0, 7, 7), expecting {0, 7, 7}. Forwarding is probably unconditional, and a veto on loading should not hide scroll positions from the handler. This test deliberately asserts nothing about upLoads, because whether a scroll at first 3 of 20 starts a load depends on logic in the frame that these tests do not set out to pin down.

In the first test, a footer click goes right after the "still loading" scroll, before the check that upLoads is 1. The comment above it becomes "A scroll or a footer click". In the no-more-data block, a click goes after the scroll, before the check that upLoads is 3, and that comment says the state blocks loads on scroll or on a footer click. These are the only changes to that test. Its existing assertions and their order stay as they are. The checks are only added to, so nothing that passed before is loosened.

In the second test I move the measure and layout calls into a small layOut helper next to pull, together with their comment about the 480x800 size and the header height. The new double-pull test needs the same setup, and copying three lines and a comment would invite the two copies to drift apart. The helper does what the inline lines did, in the same order, so the second test lays out exactly as before.

After pull(110), the second test now also expects the footer to still read "没有啦！". It then scrolls once and expects upLoads to stay at 1, the single count from performUpLoading at the start. A drag of 10 px springs back without refreshing, so it has no reason to clear the no-more-data state. Only a completed refresh should do that, and the test's final lines already rely on that. At the very end, after the scroll that takes upLoads to 2, it checks that the footer reads "加载中...", showing the footer actually moved back into loading and not only that the counter moved.

A new test, pullingAgainAfterARefreshCompletesRefreshesAgain, lays out the frame and pulls 400 px with pull(500). It checks that refreshes is 1, calls refreshComplete, idles the main looper for a second, and checks the list is back at top 0. Then it pulls 400 px again. It expects refreshes to be 2 and the list's top to equal the height of child 0, the header, just as the existing test compares after its long pull. If the frame kept a refreshing flag set after completion, the second pull would either start nothing or leave the header in the wrong place, and one of these two assertions would catch it.

Some edge cases. The header comment at the top of the class describes the handler as always letting the footer show and lists only two tests, so I rewrite it to cover the settable answer, the recorded scroll positions, the click checks and the repeated refresh. The field comment for footerShowable says it is true unless a test changes it, which matches its initializer. For scrolledList and scrolledCounts, the comment says both are null before any forwarded scroll, so a frame that never forwards fails the assertSame cleanly instead of throwing from deep in the test.

Nothing outside the test class changes. The handler still overrides the same four methods with the same signatures, setUp still builds the frame and finds the footer as the last child, and pull keeps its meaning and its one-second idle. Every assertion that stood before still stands with the same expected values. The new checks only narrow what a correct frame may do, and the texts they compare against are the ones the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Tests a classic pull-to-refresh frame around a plain ListView, with a handler that counts
- * refresh and load-more starts and always lets the footer show. One test walks the footer through
- * loading, success, failure with a retry, and no more data. The other pulls the header short and
- * long, and checks that a completed refresh lets loading more start again after no-more-data.
+ * refresh and load-more starts, records the scroll positions passed on to it and lets each test
+ * decide whether the list's end is on screen. One test walks the footer through loading, success,
+ * failure with a retry, and no more data, checking that a footer click starts a load only after a
+ * failure. Others check that the handler can hold back a load and that scroll positions reach it.
+ * The pull tests pull the header short and long, check that a completed refresh lets loading more
+ * start again after no-more-data, and that a second long pull refreshes again.
  */
 package com.sytatra.tiku.ui.ptr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +42,17 @@
 	 */
 	private int refreshes;
 	private int upLoads;
+	/**
+	 * What the handler answers when asked whether the list's end is on screen. True unless a test
+	 * sets it otherwise.
+	 */
+	private boolean footerShowable = true;
+	/**
+	 * The list and the first, visible and total counts from the last scroll passed on to the
+	 * handler, or null before any.
+	 */
+	private AbsListView scrolledList;
+	private int[] scrolledCounts;
 	private PtrClassicFrameLayout frame;
 	private ListView list;
 	private View footer;
@@ -63,11 +79,13 @@
 
 			@Override
 			public boolean checkContentCanShowFooter(View content, View footerView) {
-				return true; // the list's end is on screen
+				return footerShowable; // whether the list's end is on screen
 			}
 
 			@Override
 			public void onContentScroll(AbsListView listView, int first, int visible, int total) {
+				scrolledList = listView;
+				scrolledCounts = new int[] { first, visible, total };
 			}
 		});
 	}
@@ -79,8 +97,10 @@
 	@Test
 	public void scrollingToTheEndLoadsMoreOnlyAfterASuccess() {
 		frame.onScroll(list, 0, 0, 0);
-		// A scroll while a load is running starts no new load, so upLoads stays at 1.
+		// A scroll or a footer click while a load is running starts no new load, so upLoads stays
+		// at 1.
 		frame.onScroll(list, 0, 0, 0); // still loading
+		footer.performClick(); // a click while loading starts nothing either
 		assertEquals(1, upLoads);
 		assertEquals("加载中...", footerText());
 
@@ -98,11 +118,46 @@
 		footer.performClick(); // retry
 		assertEquals(3, upLoads);
 
-		// No-more-data blocks any further load on scroll.
+		// No-more-data blocks any further load, on scroll or on a footer click.
 		frame.upLoadComplete(PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA);
 		assertEquals("没有啦！", footerText());
 		frame.onScroll(list, 0, 0, 0);
+		footer.performClick(); // nothing to retry
 		assertEquals(3, upLoads);
+	}
+
+	@Test
+	public void scrollingLoadsNothingWhileTheHandlerSaysTheEndIsOffScreen() {
+		footerShowable = false;
+		frame.onScroll(list, 0, 0, 0);
+		frame.onScroll(list, 0, 0, 0);
+		assertEquals(0, upLoads);
+
+		// Once the handler lets the footer show, the very next scroll loads.
+		footerShowable = true;
+		frame.onScroll(list, 0, 0, 0);
+		assertEquals(1, upLoads);
+		assertEquals("加载中...", footerText());
+	}
+
+	@Test
+	public void scrollPositionsArePassedOnToTheHandler() {
+		frame.onScroll(list, 3, 5, 20);
+		assertSame(list, scrolledList);
+		assertArrayEquals(new int[] { 3, 5, 20 }, scrolledCounts);
+
+		// Passed on even while the handler holds back loading.
+		footerShowable = false;
+		frame.onScroll(list, 0, 7, 7);
+		assertArrayEquals(new int[] { 0, 7, 7 }, scrolledCounts);
+	}
+
+	private void layOut() {
+		// Measured and laid out at 480x800, so the header has a real height for the list's top to
+		// be compared against.
+		frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		frame.layout(0, 0, 480, 800);
 	}
 
 	private void pull(float toY) {
@@ -120,15 +175,15 @@
 		// Puts the footer into no-more-data first, so the end can show that a refresh clears it.
 		frame.performUpLoading();
 		frame.upLoadComplete(PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA);
-		// Measured and laid out at 480x800, so the header has a real height for the list's top to
-		// be compared against.
-		frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		frame.layout(0, 0, 480, 800);
+		layOut();
 
 		pull(110); // shorter than the header: springs back
 		assertEquals(0, refreshes);
 		assertEquals(0, list.getTop());
+		// A pull that does not refresh leaves no-more-data in place.
+		assertEquals("没有啦！", footerText());
+		frame.onScroll(list, 0, 0, 0);
+		assertEquals(1, upLoads);
 
 		pull(500);
 		assertEquals(1, refreshes);
@@ -142,5 +197,21 @@
 		// counted as the first.
 		frame.onScroll(list, 0, 0, 0);
 		assertEquals(2, upLoads);
+		assertEquals("加载中...", footerText());
+	}
+
+	@Test
+	public void pullingAgainAfterARefreshCompletesRefreshesAgain() {
+		layOut();
+		pull(500);
+		assertEquals(1, refreshes);
+		frame.refreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, list.getTop());
+
+		// The second long pull starts a second refresh and shows the header again.
+		pull(500);
+		assertEquals(2, refreshes);
+		assertEquals(frame.getChildAt(0).getHeight(), list.getTop());
 	}
 }
